A badge's details dialog can disagree with the badge itself. The tap handler holds on to the title, description and icon given at construction. After setTitle, setDescription or setIcon, the grid shows the new values but a tap still opens the old ones. The screen hosting the badges also cannot react to a tap, suppress the default dialog, or open the dialog itself. A badge built from an achievement cannot be refreshed when that achievement changes later. The badge, its dialog and its achievement should stay in step, and hosts should be able to handle taps.

Today init inflates the layout, finds the text view and attaches a lambda that builds a MaterialDialog. The lambda reads init's own parameters: title, description, icon and context. The comment above it says as much. Only the active flag is the field, so it is read when the tap happens. The setters write the fields and call updateView, which redraws the text view from the fields. The grid therefore follows the setters, but the dialog keeps the values captured at construction.

Take a badge built with title A and icon X, then call setTitle(B) and setIcon(Y). The text view shows B with Y above it. A tap opens a dialog titled A with icon X. Calling setActive(true) on a badge built inactive works in both places, because the lambda reads the active field. The mismatch affects exactly three of the four values. That is enough to make the setters a trap for anyone updating a badge in place.

The root cause is that the click code lives inside init and closes over init's parameters, which shadow the fields. I move the click handling into instance methods that read this.title, this.description and this.icon when the tap happens. The lambda then only forwards to a private handler. With the same sequence as above, the dialog becomes titled B with icon Y, matching the grid.

The tint logic also appears twice. The lambda and updateView each load the drawable, check active, mutate, and apply a SRC_ATOP color filter in colorPrimary. I pull that into one private helper that returns the drawable, tinted and mutated only when active. Both updateView and the dialog use it. updateView keeps choosing the text color itself: colorPrimary when active, darkerGray otherwise. It hands the helper's drawable to setCompoundDrawablesWithIntrinsicBounds as the top drawable, as before. The note about mutate moves onto the helper, since that is now where mutate is called. Each call still loads a fresh drawable, so the grid icon and the dialog icon do not share a color filter.

Next, hosts have no way to hear about taps. The lambda is private and always opens the dialog. I add a small nested callback interface with a method that receives the BadgeItem and returns a boolean, plus a setter and getter for it. Returning true means the host consumed the tap and the dialog stays closed. Returning false, or setting no callback, opens the dialog as today. This follows the familiar consume-or-not convention of Android's own long-click listener.

I chose a boolean return over a plain void listener that replaces the dialog. The boolean lets a host observe taps, for example to track which badges get opened, without reimplementing the dialog. Setting null goes back to the default, and I note that on the setter.

The dialog code itself becomes a public method, showDetails. Once a host can consume a tap, it may still want the standard dialog after doing its own work, or open a badge's details without a tap at all. The builder calls stay as they are: title, content, contentColor in blackTransparent, icon, and the dismiss positive text. Only the source of the values changes, from captured parameters to fields.

The achievement constructor copies title, description, icon and the active flag once. Its comment says exactly that. If an achievement becomes active while its badge is already in a grid, the only way to redraw today is four setter calls, each redrawing the view. I add setAchievement, which copies all four values from the achievement and calls updateView once. The constructor keeps its own path through init. The constructor's comment gains a pointer to setAchievement, so a reader looking for a refresh path finds it.

Existing callers stay safe. Today a caller builds badges from an achievement with the two-argument constructor and only takes getView. With no callback registered, a tap still falls through to the dialog with the same title, description, icon and tint. Constructors, getters, setters and getView keep their signatures and results. getView still installs fresh GridLayout params with weight 1 on both specs.

A few edge cases need thought. The callback receives the badge itself, so a host can call showDetails, setActive or setAchievement on it from within the callback. If the host calls setActive and returns false, the dialog opens afterwards and reads the updated active field, so the icon appears tinted. The callback field starts as null, and the null check comes before the call, so the default path needs no setup. setDescription still calls updateView even though the description never appears on the badge itself. That redraw is harmless, and the dialog now picks up the new description anyway, so I leave it alone.

The file header claims the click "opens a MaterialDialog" and that init stores, inflates, wires and draws. It has to mention the callback, the dialog reading current values, and setAchievement. The comment above the click wiring must also change: it currently states that the dialog shows the construction-time values, which stops being true. I replace it with a short remark that the handler reads fields when the tap happens.

Another option is to keep the lambda and have it read this.title and the other fields. That fixes the staleness alone. But it leaves the dialog unreachable from outside and keeps the duplicated tint code, and the host callback needs a named method anyway. Moving to named methods solves all three with one structure. I do not add a way to replace the dialog builder wholesale. The consume flag plus public showDetails covers the needs the code suggests, without exposing MaterialDialog types in the API.

Example two: build a badge from an inactive achievement, register a callback that returns true, and tap. Today the dialog opens. Afterwards the callback runs and the dialog does not. If the achievement later turns active and setAchievement is called, the text turns colorPrimary and the icon is tinted after a single redraw. A later showDetails call shows the tinted icon.

A test should check several things. After setTitle and setIcon, the dialog built by showDetails carries the new values. A callback returning true prevents the dialog and one returning false does not. A null callback falls back to the dialog. setAchievement updates all four getters and redraws once. The tint appears in both the grid drawable and the dialog drawable exactly when active is true, and a badge without a callback behaves as the existing callers expect.

@@ -2,8 +2,10 @@
  * Renders one achievement badge as an inflated view_badge layout whose text view shows the title
  * with the icon above it. When active, the icon is tinted and the text colored with the primary
  * color; otherwise the text is dark gray. All three constructors lead into init, which stores the
- * resources, inflates the view, wires a click that opens a MaterialDialog, and draws once through
- * updateView. Each setter stores its value and redraws.
+ * resources, inflates the view, wires a click handler and draws once through updateView. A click
+ * goes to the OnBadgeClickListener if one is set; unless it consumes the click, a MaterialDialog
+ * with the current title, description and icon opens. Each setter stores its value and redraws;
+ * setAchievement rebinds every field from an achievement and redraws once.
  */
 package com.calrabex.pursuitapp.android.main.profile.utils;
 
@@ -36,6 +38,18 @@
 
     private boolean active = false;
 
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on a badge before the default details dialog opens.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @return true if the click is handled and the details dialog should not open
+         */
+        boolean onBadgeClick(BadgeItem badge);
+    }
+
     public BadgeItem(Context context, @StringRes int title, @StringRes int description, @DrawableRes int icon) {
         init(context, title, description, icon);
     }
@@ -50,7 +64,7 @@
 
     /**
      * Title, description, icon and active flag are read from the achievement once, at
-     * construction.
+     * construction; setAchievement picks up later changes.
      */
     public BadgeItem(Context context, Achievements.Achievement achievement){
         this.active = achievement.isActive();
@@ -68,32 +82,50 @@
         // The layout is inflated with no parent, so getView supplies the layout params.
         frameView = LayoutInflater.from(context).inflate(R.layout.view_badge, null);
         textView = (TextView) frameView.findViewById(R.id.tvBadge);
-        // The lambda reads init's parameters, so the dialog shows the title, description and icon
-        // given at construction. The active flag, by contrast, is the field and is read at click
-        // time.
-        textView.setOnClickListener(view -> {
-            Drawable drawable = ContextCompat.getDrawable(context, icon);
-
-            if(active){
-                // mutate gives this drawable its own state, so the color filter does not tint
-                // other drawables loaded from the same resource.
-                drawable.mutate();
-                drawable.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP
-                );
-            }
-
-            new MaterialDialog.Builder(context)
-                    .title(title)
-                    .content(description)
-                    .contentColor(ContextCompat.getColor(context, R.color.blackTransparent))
-                    .icon(drawable)
-                    .positiveText(R.string.dismiss)
-                    .show();
-
-        });
-
-        updateView();
+        // The handler reads the fields at click time, so the dialog follows the setters.
+        textView.setOnClickListener(view -> handleClick());
+
+        updateView();
+    }
+
+    private void handleClick(){
+        if(onBadgeClickListener != null && onBadgeClickListener.onBadgeClick(this)){
+            return;
+        }
+
+        showDetails();
+    }
+
+    /**
+     * Opens the details dialog with the current title, description and icon, tinted with the
+     * primary color when the badge is active.
+     */
+    public void showDetails(){
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .content(description)
+                .contentColor(ContextCompat.getColor(context, R.color.blackTransparent))
+                .icon(createIconDrawable())
+                .positiveText(R.string.dismiss)
+                .show();
+    }
+
+    /**
+     * Loads the current icon and, when active, tints it with the primary color. mutate gives this
+     * drawable its own state, so the color filter does not tint other drawables loaded from the
+     * same resource.
+     */
+    private Drawable createIconDrawable(){
+        Drawable drawable = ContextCompat.getDrawable(context, icon);
+
+        if(active){
+            drawable.mutate();
+            drawable.setColorFilter(
+                    ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP
+            );
+        }
+
+        return drawable;
     }
 
     /**
@@ -103,15 +135,10 @@
     private void updateView(){
         textView.setText(title);
 
-        Drawable drawable = ContextCompat.getDrawable(context, icon);
-
         if(active){
-            int color = ContextCompat.getColor(context, R.color.colorPrimary);
-
-            drawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-            textView.setTextColor(color);
+            textView.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorPrimary)
+            );
         }else{
             textView.setTextColor(
                     ContextCompat.getColor(context, R.color.darkerGray)
@@ -119,7 +146,7 @@
         }
 
         textView.setCompoundDrawablesWithIntrinsicBounds(
-                null, drawable,
+                null, createIconDrawable(),
                 null, null
         );
     }
@@ -165,6 +192,30 @@
         this.active = active;
 
         updateView();
+    }
+
+    /**
+     * Rebinds title, description, icon and active flag from the achievement and redraws once, so
+     * a badge that already sits in a grid can follow an achievement that changed later.
+     */
+    public void setAchievement(Achievements.Achievement achievement){
+        this.title = achievement.getTitle();
+        this.description = achievement.getDescription();
+        this.icon = achievement.getIcon();
+        this.active = achievement.isActive();
+
+        updateView();
+    }
+
+    public OnBadgeClickListener getOnBadgeClickListener() {
+        return onBadgeClickListener;
+    }
+
+    /**
+     * Pass null to go back to opening the details dialog on every click.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
     }
 
     public View getView(){
